Several interval animation layers placed in one scene all start their first cycle on the very first frame. With the same cycle length and pause they then flash in lockstep for as long as the wallpaper runs. Today the only way to stagger them is to give each one a different pause, which also changes how often each one plays. I want a per-layer setting, in seconds, for how long the layer stays hidden before its first cycle begins. After that delay the usual cycle-and-pause rhythm should continue unchanged. A delay of zero must behave exactly as today.

The layer keeps one clock, `elapsed`, which `parseParams` resets to zero. In `update` the clock is advanced by `controller.getDurationSec()` and wrapped modulo `animationDuration + waitTime`. While it lies within `animationDuration`, a frame index is picked from it. Otherwise the layer is hidden. The phase of every instance is therefore fixed at "animation first, pause after", counted from the moment its parameters were parsed. Two layers that share a cycle length and a pause can never be offset from each other. The only lever, `waitTime`, changes the period and not just the phase.

The most natural shape for the new option is a start delay: a one-off hidden span before the first cycle. The code already suggests another route, which is to start `elapsed` at a negative value so the delay is "pre-counted". I am not taking it. Java's `%` keeps the sign of the dividend, so a negative `elapsed` would survive the modulo as a negative number. `elapsed <= animationDuration` would then be true, and `setIndex` would receive a negative index. Subtracting the delay instead by starting `elapsed` inside the pause would tie it to `waitTime` and cap it at the pause length. A separate countdown is clearer and has neither problem.

So `parseParams` reads the new value by key, the same way `waitTime` is read via `readFloatByKey`. It clamps it to be non-negative with `Math.max(0f, ...)` and stores it both as `startDelay` and as a running `delayLeft`. It still zeroes `elapsed`, as now. Every reparse therefore restarts the delay together with the clock, which matches the existing "restart the clock" behaviour.

In `update` I take the frame time once into a local `dt`. While `delayLeft` is positive I subtract `dt` from it. If it is still positive, the layer sets `onScreen = false` and returns before `elapsed` is touched. On the frame where the countdown crosses zero, the overshoot `-delayLeft` is carried into the clock as the effective `dt`, and `delayLeft` is set to zero. The first cycle therefore starts exactly at the configured time and not up to one frame late. The `marchMode` check stays first and still returns early, so its behaviour does not depend on the delay.

For the settings entry I append one more record to the schema string in the `SceneFactory` call. It copies the existing pause record: a number field with default 0, key `animation_start_delay`, and the same trailing field. I give it index 17, next to the pause's 16. That index is probably free for this object type, but it still has to be checked against how `PositionedObject` and the factory use the positional slots. Because the value is read by key, the index only matters for ordering in the settings UI. The existing records and keys stay exactly as they are, so saved wallpapers keep their cycle and pause values.

An important edge case is older saved wallpapers that lack the new key. `readFloatByKey` probably falls back to the schema default of 0, and then `delayLeft` is 0, the countdown block is skipped, and `update` behaves byte for byte as today. This fallback should be confirmed. If the key were missing and some other value came back, the `Math.max` clamp still guarantees a negative entry never produces a negative countdown.

Take a cycle of 1 s, a pause of 16 s, 10 frames, and a frame time of 0.4 s. Today the first update gives `elapsed` 0.4 and shows frame 4. With a delay of 1 s, the first two updates leave `delayLeft` at 0.6 and then 0.2, and the layer stays hidden. On the third, `delayLeft` becomes -0.2 (up to float rounding), so `dt` is 0.2, `elapsed` is 0.2, and frame 2 is shown. From then on the 17 s period runs exactly as before, only shifted by one second. With a delay of 0, the first update shows frame 4, as today.

The header comment says that `parseParams` reads the cycle length and the pause, and that each update advances the clock and then picks a frame or hides. Both sentences become incomplete, so I extend them to mention the start delay and the hidden countdown. The example comment about the 17 s period remains true, because the wrap arithmetic itself does not change.

A test should pin down four things. First, with a zero delay the sequence of indices passed to `setIndex` is unchanged. Second, with a positive delay the layer is off screen for exactly the frames whose accumulated time stays below the delay. Third, the first visible frame index reflects the carried overshoot. Fourth, calling `parseParams` again restarts the delay.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame sequence in repeating cycles with a pause between them. The constructor installs a
  * RandomPresetLayer as the behavior and keeps a typed reference to it. parseParams reads the cycle
- * length and the pause, and restarts the clock. Each update advances the clock by the frame time,
- * then either picks the frame for the current point of the cycle or hides the layer during the
- * pause.
+ * length, the pause and the start delay, and restarts the clock and the delay countdown. While the
+ * start delay runs, each update only counts it down and keeps the layer hidden; the time left over
+ * on the frame the delay ends goes into the clock. After that each update advances the clock by the
+ * frame time, then either picks the frame for the current point of the cycle or hides the layer
+ * during the pause.
  */
 package ru.dorveto.livewallpapers.effects;
 
@@ -25,7 +27,8 @@
     //регистрация фабрики объектов в головном классе
     public static SettingsSchema factory = new SceneFactory(IntervalAnimationLayer.class,descriptor,
             "16, Перерыв между показом анимации" + " (сек)" + ", number, 0, , , " + "animation_wait_time" + ", 1;" +
-            "8, Время одного цикла анимации" + ", slider" + ", 1,0.01,2;");
+            "8, Время одного цикла анимации" + ", slider" + ", 1,0.01,2;" +
+            "17, Задержка перед первым показом" + " (сек)" + ", number, 0, , , " + "animation_start_delay" + ", 1;");
 
     //массив параметров
     public IntervalAnimationLayer(String[] params,ResourceLoader loader){
@@ -41,6 +44,9 @@
         super.parseParams();
         animationDuration = readPositiveFloat(8);
         waitTime = readFloatByKey("animation_wait_time");
+        // Delay before the first cycle; lets several layers with the same timing run out of phase.
+        startDelay = Math.max(0f, readFloatByKey("animation_start_delay"));
+        delayLeft = startDelay;
         elapsed = 0;
         // With the name "march" and any default locale language other than Russian, update keeps
         // the layer hidden every frame.
@@ -49,6 +55,8 @@
     private float animationDuration;
     private float waitTime;
     private float elapsed;
+    private float startDelay;
+    private float delayLeft;
     private boolean marchMode=false;
 
     @Override
@@ -57,7 +65,18 @@
             onScreen = false;
             return;
         }
-        elapsed += controller.getDurationSec();
+        float dt = (float) controller.getDurationSec();
+        if (delayLeft > 0) { //ждём окончания начальной задержки
+            delayLeft -= dt;
+            if (delayLeft > 0) {
+                onScreen = false;
+                return;
+            }
+            // Carry the part of the frame past the end of the delay into the first cycle.
+            dt = -delayLeft;
+            delayLeft = 0;
+        }
+        elapsed += dt;
         // Example: a 1 s cycle and a 16 s pause give a 17 s period, so an elapsed time of 17.5
         // wraps to 0.5, inside the animation part.
         elapsed %= (animationDuration + waitTime); //учитываем паузу между циклами анимации
